Codecs on a video stream can only be queried and switched one at a time. To turn off a handful of codecs, or both H264 and H265, or both VP8 and VP9, an application repeats near-identical calls. The preferred codec list says nothing about which entries are currently disabled, so every caller has to cross-check it by hand.

Let applications switch a list of codecs in one call, query and switch each of those two pairs as a unit, and read the usable codecs from any list or from the preferences, in order. Existing stream implementations must keep compiling.

The codec controls on this interface are all single-item operations. getCodecDisabled takes one name and answers one boolean, setCodecDisabled takes one name and one flag, and setH265Disabled and setVp9Disabled each cover exactly one codec. Nothing accepts a group, so any policy involving more than one codec has to be assembled by the application from separate calls.

The preferences have a related gap. getPreferredCodecs returns a plain array of names, and its description speaks only of preference, not of whether those codecs are switched on. An application that wants to show or act on the codecs that can really be used has to take that array, ask getCodecDisabled about each entry, and build a second array. That loop is small, but it belongs next to the two methods it combines.

I want four things: a filter that takes a list of names and returns those not disabled, the same filter applied to the stream's own preferences, a bulk switch for a list of names, and a pair of get and set operations for each of the two codec pairs. All of them can be expressed through operations the interface already declares, so no new state is needed anywhere and no second source of truth about a codec appears.

The main design question is how to add methods to a public interface. Plain abstract declarations would match the surrounding style most closely, but every class implementing the interface would then fail to compile until it gained bodies. Default methods avoid that: an existing implementation inherits working behaviour and may still override it if it has a more direct route. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build configuration, particularly if Android targets are involved.

A static helper class would be the other way round the compatibility problem. I prefer not to take it, because callers would have to discover a separate type for something that reads naturally as a question to the stream, and an implementation could not specialise it. Keeping the methods beside getCodecDisabled and setCodecDisabled makes them easy to find.

For the filter, getEnabledCodecs walks the names in order and keeps each one for which getCodecDisabled returns false. Suppose an application holds the list VP8, H264, VP9 and only H264 is disabled. Today it gets false, true, false from three separate calls and has to assemble the answer itself. With the new method it passes the array once and receives VP8, VP9. Order matters because a codec list typically expresses priority, so I collect into an ArrayList rather than any kind of set. Duplicates survive for the same reason: the method filters and does nothing else.

getEnabledPreferredCodecs simply hands the result of getPreferredCodecs to that filter. If the preferences are H264 then VP8 and H264 is disabled, getPreferredCodecs is still the way to read the configured pair, while the new method returns an array holding only VP8. I leave getPreferredCodecs itself alone: making it drop disabled entries would change what current callers receive, and reading the preferences and writing them back would then lose entries.

The preferences may probably be null on a stream where nobody has set them; the declaration does not rule it out. I therefore treat a null list as empty inside the filter, and the result is always an array, possibly of length zero. Callers can loop over it without a check. The bulk switch follows the same rule, so a null list there changes nothing, and the descriptions say so in both places. An individual null name is passed on as it is, since what to do with it is the business of the single-codec methods.

setCodecsDisabled calls setCodecDisabled once per name with the same flag. Passing H264 and H265 with true is equivalent to the two calls an application writes today, and passing them with false enables both again. Names outside the list are not touched. That is a deliberate choice: an operation that also enabled everything not listed would need to know the full set of codecs, and the interface offers no such enumeration.

The bulk switch is not atomic. If an implementation throws for the second name, the first has already been switched, exactly as with consecutive calls in application code. Undoing the earlier changes would mean recording each previous value and then calling the setter again while an exception is in flight, which is more machinery than a convenience method deserves. I state in its description that the codecs are switched one after another, in list order.

The two pairs get their own operations because H264 with H265, and VP8 with VP9, are natural units when choosing what a stream may use. I build them on the dedicated flags, not on names passed to setCodecDisabled. The dedicated methods leave no doubt about which codec is meant, whereas the spelling and case that the name-based methods accept is up to the implementation, and I do not want to bake string literals into the interface.

A pair can be in a mixed state, and the getter has to pick an answer. I return true only when both members are disabled. With H264 disabled and H265 enabled, getH26xDisabled gives false, because something from that pair can still be used; once setH26xDisabled(true) has run, it gives true on any implementation that remembers its flags. The consequence is that false does not mean both are enabled, so the description spells out the mixed case. A caller needing the finer detail still has the single-codec getters. getVpxDisabled follows the same rule.

Names need a little care too. The new ones keep the existing get and set prefixes and the Disabled suffix, so they sit alongside what is there. getEnabledCodecs takes a parameter, which keeps it from suggesting that the stream can list every codec it knows. An implementing class that already has a method with one of these signatures but a different return type would clash; that seems unlikely, but a full build will confirm it. The only import required is java.util.ArrayList.

Tests can use a small fake stream that stores flags in a map and records calls. They should pin that filtering keeps order and duplicates, that a null list and a null preference array both yield an empty array, and that a list with everything disabled does too. For the bulk switch they should check that each listed name receives the flag once and unlisted names receive nothing. For each pair, all four combinations of flags deserve a case, with true expected only when both are set, plus a check that the setter reaches both members in either direction.

@@ -1,4 +1,6 @@
 package fm.liveswitch;
+
+import java.util.ArrayList;
 
 /**
  * Represents a video stream.
@@ -78,6 +80,26 @@
 	public boolean getCodecDisabled(String name);
 
 	/**
+	 * Gets the codecs from a list that are not disabled.
+	 * The order of the list is kept, and a name that occurs more
+	 * than once in the list occurs as often in the result.
+	 *
+	 * @param names The codec names. A null list is treated as empty.
+	 * @return The names of the codecs that are not disabled. Never null.
+	 */
+	public default String[] getEnabledCodecs(String[] names) {
+		ArrayList<String> enabled = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (!getCodecDisabled(name)) {
+					enabled.add(name);
+				}
+			}
+		}
+		return enabled.toArray(new String[0]);
+	}
+
+	/**
 	 * Gets this video stream's control transport info.
 	 *
 	 * @return This video stream's control transport info.
@@ -197,6 +219,16 @@
 	public String[] getPreferredCodecs();
 
 	/**
+	 * Gets this video stream's preferred codecs that are not disabled.
+	 * The order of preference is kept.
+	 *
+	 * @return This video stream's preferred codecs that are not disabled. Never null.
+	 */
+	public default String[] getEnabledPreferredCodecs() {
+		return getEnabledCodecs(getPreferredCodecs());
+	}
+
+	/**
 	 * Gets this video stream's remote bandwidth.
 	 *
 	 * @return This video stream's remote bandwidth.
@@ -314,6 +346,28 @@
 	 * @param disabled A value that indicates whether H265 is disabled.
 	 */
 	public void setH265Disabled(boolean disabled);
+
+	/**
+	 * Gets a value that indicates whether both H264 and H265 are disabled.
+	 * If only one of them is disabled, the value is false. Use the getter
+	 * of the single codec to tell which one.
+	 *
+	 * @return A value that indicates whether both H264 and H265 are disabled.
+	 */
+	public default boolean getH26xDisabled() {
+		return getH264Disabled() && getH265Disabled();
+	}
+
+	/**
+	 * Sets a value that indicates whether H264 and H265 are disabled.
+	 * Both codecs are given the same value.
+	 *
+	 * @param disabled A value that indicates whether H264 and H265 are disabled.
+	 */
+	public default void setH26xDisabled(boolean disabled) {
+		setH264Disabled(disabled);
+		setH265Disabled(disabled);
+	}
 
 	/**
 	 * Raises a bitrate notification for this video stream.
@@ -396,6 +450,22 @@
 	public void setCodecDisabled(String name, boolean disabled);
 
 	/**
+	 * Sets a value that indicates whether the codecs in a list are disabled.
+	 * The codecs are switched one after another, in the order of the list.
+	 * Codecs that are not in the list are left as they are.
+	 *
+	 * @param names    The codec names. A null list is treated as empty.
+	 * @param disabled A value that indicates whether the codecs are disabled.
+	 */
+	public default void setCodecsDisabled(String[] names, boolean disabled) {
+		if (names != null) {
+			for (String name : names) {
+				setCodecDisabled(name, disabled);
+			}
+		}
+	}
+
+	/**
 	 * Sets this video stream's external ID.
 	 *
 	 * @param externalId This video stream's external ID.
@@ -520,4 +590,26 @@
 	 * @param disabled A value that indicates whether VP9 is disabled.
 	 */
 	public void setVp9Disabled(boolean disabled);
+
+	/**
+	 * Gets a value that indicates whether both VP8 and VP9 are disabled.
+	 * If only one of them is disabled, the value is false. Use the getter
+	 * of the single codec to tell which one.
+	 *
+	 * @return A value that indicates whether both VP8 and VP9 are disabled.
+	 */
+	public default boolean getVpxDisabled() {
+		return getVp8Disabled() && getVp9Disabled();
+	}
+
+	/**
+	 * Sets a value that indicates whether VP8 and VP9 are disabled.
+	 * Both codecs are given the same value.
+	 *
+	 * @param disabled A value that indicates whether VP8 and VP9 are disabled.
+	 */
+	public default void setVpxDisabled(boolean disabled) {
+		setVp8Disabled(disabled);
+		setVp9Disabled(disabled);
+	}
 }
